The message and photo taps in each "likes me" row use the position the row had when it was last bound, not the position it has now. If the list changes and the adapter is told about it with a range notification instead of a full refresh, untouched rows are not bound again. Their taps can then open another user's chat or profile, or crash when the old position is past the end of the list. Each tap should act on the user the row is showing at that moment. A tap that lands while the row has no valid place in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and installs two anonymous click listeners on every bind. One goes on the `img_message` view, found through `itemHolder.itemView.findViewById`. The other goes on the `img_content` view. Both closures capture that `position` and call `data.get(position)` when tapped. The comment above them says so plainly: the listeners capture this bind's position and replace those from an earlier bind of the recycled row.

That is fine only while every change to the list is followed by `notifyDataSetChanged`, because then every visible row is bound again. The adapter keeps the caller's `ArrayList` by reference, and the activity builds it with `new LikeMeAdapter(this, data)`. So the activity probably edits that list in place later. The natural notifications for such edits are `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, and those do not rebind the rows that only shift. A shifted row keeps its old closure and its stale index.

Take three entries, users A, B and C, at positions 0, 1 and 2. A is removed and the adapter receives `notifyItemRemoved(0)`. B's row now sits at position 0, but its photo listener still holds 1. With the present lines, tapping B's photo runs `data.get(1)`, which is now C, so the detail route opens with C's name and id. Tapping C's photo runs `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The chat icon is worse in the first case: a VIP user would open a C2C conversation with someone other than the person in the row.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it after pending notifications. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. With the new lines, tapping B's photo in the example reads position 0 and opens B. Tapping during the removal animation of a row gets `NO_POSITION` and does nothing, which is the safe outcome for a row that is leaving the list.

Once the listeners no longer depend on a bind-time value, there is no reason to create them on every bind. I can set them once in `onCreateViewHolder`, where the freshly built `ItemHolder` is at hand. Each listener resolves the row's current entry through the holder. This removes two allocations per bind and two `findViewById` calls per bind, one for the message icon and one for the photo. It also makes it impossible for a recycled row to carry a closure from an earlier bind. The comment about listeners being set again on every bind becomes false, so it goes. A new comment next to the one-time setup explains why the position is read at tap time.

Another fix the code suggests is to keep capturing the position but call `notifyDataSetChanged` after every edit. That would put a requirement on the activity that nothing here enforces, and it would throw away item animations. I could also store the `UserBasicResponseModel` itself on the holder during bind and read it back in the listener. That would work for moves and removals. But it reintroduces bind-time state, and if the entry at a position is replaced in the shared list without a rebind, the row would act on a stale object. Reading `getAdapterPosition()` and then the list keeps the list as the only source of truth, which matches how the adapter already treats `data`.

To keep the taps readable I move the two actions into private methods, `openChat` and `openUserDetail`, each taking the resolved entry. A small lookup, `itemAt`, turns an adapter position into an entry. It returns null when the position is negative, which covers `NO_POSITION` since that constant is -1, or when the position is at or past `data.size()`. The size check matters because the list is shared. If the caller clears or shortens it and a tap arrives before the notification is processed, reading it blindly would throw. The listeners simply do nothing on null.

What must not change is what a successful tap does. `openChat` still reads `UserUtil.user().getUser().getVip()` when the tap happens, not at bind time, and compares it with 1. A VIP user still gets the `/app/chat` route with `toUserId`, `toUserName` and `groupId`, in that order. `groupId` is still the peer of the C2C conversation for the row user's `getUserImId()`. A non-VIP user still gets `activity.showVipDlg()`. `openUserDetail` still builds `/app/userdetail` with `toUserName` and then `toUserId`. The existing comments about the VIP check and the route arguments move with the code and stay accurate.

The holder needs a field for the message icon so the listener can be attached once. I declare it as a plain `View`, because the current code only ever treats it as a `View` through `findViewById`. Declaring it as `ImageView` would assume something about the layout that the present lines do not rely on. It is looked up in the holder constructor next to the other views, so the comment about looking views up once per holder now covers it too.

Inside `onBindViewHolder`, `position` is now used only for reading, so it no longer needs to be `final`. I also take `data.get(position)` once into a local `item`. Today the bind repeats `data.get(position)` five times for the face, name, birth date and work address. Reading it once makes the bind easier to follow and ensures every field of a row comes from the same entry. The displayed values stay the same. The photo still loads through Glide with `GlideRoundTransform(activity, 10)`. The name is shown as is. The age still gets the 岁 suffix. A blank work address still shows 未知, and otherwise only the part before the first comma is shown. For an address of "A,B" the row still shows "A".

The class header says the adapter keeps the list reference it was given and that later edits appear once the adapter is notified. I add a sentence saying taps act on the entry at the row's current position, so that contract is written down where a caller would look. The field comment on `data`, that both `getUser()` and `getUserDetail()` must be non-null, stays true. The bind and the actions read exactly those.

Nothing visible to the activity changes in signature. The constructor is the same, `getItemCount` still returns `data.size()`, and no public name is renamed. No import is needed: `RecyclerView` is already imported, and `getAdapterPosition` is on the holder base class.

A test should pin down the removal case: bind three rows, remove the first entry from the shared list with `notifyItemRemoved(0)`, tap the photo of the row that now shows B, and check that the detail route gets B's id. A second case should check that tapping the last remaining row after a removal does not throw. A third should check that a tap on a holder whose adapter position is `NO_POSITION` neither navigates nor shows the VIP dialog. Finally, the VIP branch should still be decided at tap time. Flipping the flag after bind and then tapping the message icon should take the new branch, as it does today.

@@ -3,7 +3,8 @@
  * first part of the work address. Tapping the photo opens the user detail route. Tapping the
  * message icon opens the chat route only when the current user's vip value is 1; otherwise it asks
  * the activity to show its VIP dialog. The adapter keeps the list reference it was given, so later
- * edits to that list appear once the adapter is notified.
+ * edits to that list appear once the adapter is notified. Taps act on the entry at the row's
+ * current position, so they stay correct after items are inserted, removed or moved.
  */
 package com.selrono.app.dating.adapter;
 
@@ -50,60 +51,90 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Logutil.printD("onCreateViewHolder");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflater_like_me, viewGroup, false);
-        return new ItemHolder(view);
-    }
+        final ItemHolder itemHolder = new ItemHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Logutil.printD("onBindViewHolder");
-        ItemHolder itemHolder = (ItemHolder) holder;
-
-        // GlideRoundTransform with 10 rounds the photo's corners; passing the activity ties the
-        // load to the activity's lifecycle.
-        Glide.with(activity).load(data.get(position).getUser().getFace()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(activity, 10))).into(itemHolder.img_content);
-        itemHolder.tv_name.setText(data.get(position).getUser().getUserName());
-        // The age from the birth time gets the 岁 (years) suffix, so 25 is shown as "25岁".
-        itemHolder.tv_age.setText(StringUtil.getAgeFromBirthTime(data.get(position).getUser().getBirthDate()) + "岁");
-
-        // A blank address shows 未知 (unknown); otherwise only the text before the first comma is
-        // shown, so "A,B" shows "A" and an address with no comma shows whole.
-        if (StringUtil.isBlank(data.get(position).getUserDetail().getWorkAddress())) {
-            itemHolder.tv_location.setText("未知");
-        } else {
-            String[] split = data.get(position).getUserDetail().getWorkAddress().split(",");
-            itemHolder.tv_location.setText(split[0]);
-        }
-
-        // Listeners are set again on every bind and capture this bind's position, replacing those
-        // from an earlier bind of the recycled row.
-        itemHolder.itemView.findViewById(R.id.img_message).setOnClickListener(new View.OnClickListener() {
+        // Listeners are set once per holder and read the row's current adapter position when
+        // tapped, so a row shifted by a range notification still acts on the user it shows.
+        itemHolder.img_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The VIP flag is read when the icon is tapped, not when the row is bound, so a
-                // change in VIP status applies without rebinding.
-                if (UserUtil.user().getUser().getVip() == 1) {
-                    // groupId is the peer of the IM SDK's one-to-one (C2C) conversation for the
-                    // row user's IM id, passed to the chat route with the user's id and name.
-                    ARouter.getInstance().build("/app/chat")
-                            .withLong("toUserId", data.get(position).getUser().getUserId())
-                            .withString("toUserName", data.get(position).getUser().getUserName())
-                            .withString("groupId", TIMManager.getInstance().getConversation(TIMConversationType.C2C, data.get(position).getUser().getUserImId()).getPeer())
-                            .navigation();
-                } else {
-                    activity.showVipDlg();
+                UserBasicResponseModel item = itemAt(itemHolder.getAdapterPosition());
+                if (item != null) {
+                    openChat(item);
                 }
             }
         });
 
-        itemHolder.itemView.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
+        itemHolder.img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the row user's name and id to the detail route.
-                ARouter.getInstance().build("/app/userdetail")
-                        .withString("toUserName", data.get(position).getUser().getUserName())
-                        .withLong("toUserId", data.get(position).getUser().getUserId()).navigation();
+                UserBasicResponseModel item = itemAt(itemHolder.getAdapterPosition());
+                if (item != null) {
+                    openUserDetail(item);
+                }
             }
         });
+
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Logutil.printD("onBindViewHolder");
+        ItemHolder itemHolder = (ItemHolder) holder;
+        UserBasicResponseModel item = data.get(position);
+
+        // GlideRoundTransform with 10 rounds the photo's corners; passing the activity ties the
+        // load to the activity's lifecycle.
+        Glide.with(activity).load(item.getUser().getFace()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(activity, 10))).into(itemHolder.img_content);
+        itemHolder.tv_name.setText(item.getUser().getUserName());
+        // The age from the birth time gets the 岁 (years) suffix, so 25 is shown as "25岁".
+        itemHolder.tv_age.setText(StringUtil.getAgeFromBirthTime(item.getUser().getBirthDate()) + "岁");
+
+        // A blank address shows 未知 (unknown); otherwise only the text before the first comma is
+        // shown, so "A,B" shows "A" and an address with no comma shows whole.
+        if (StringUtil.isBlank(item.getUserDetail().getWorkAddress())) {
+            itemHolder.tv_location.setText("未知");
+        } else {
+            String[] split = item.getUserDetail().getWorkAddress().split(",");
+            itemHolder.tv_location.setText(split[0]);
+        }
+
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the row has no valid place in the
+     * list: RecyclerView.NO_POSITION during a pending layout or removal, or a position past the
+     * end of the shared list.
+     */
+    private UserBasicResponseModel itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openChat(UserBasicResponseModel item) {
+        // The VIP flag is read when the icon is tapped, not when the row is bound, so a
+        // change in VIP status applies without rebinding.
+        if (UserUtil.user().getUser().getVip() == 1) {
+            // groupId is the peer of the IM SDK's one-to-one (C2C) conversation for the
+            // row user's IM id, passed to the chat route with the user's id and name.
+            ARouter.getInstance().build("/app/chat")
+                    .withLong("toUserId", item.getUser().getUserId())
+                    .withString("toUserName", item.getUser().getUserName())
+                    .withString("groupId", TIMManager.getInstance().getConversation(TIMConversationType.C2C, item.getUser().getUserImId()).getPeer())
+                    .navigation();
+        } else {
+            activity.showVipDlg();
+        }
+    }
+
+    private void openUserDetail(UserBasicResponseModel item) {
+        // Passes only the row user's name and id to the detail route.
+        ARouter.getInstance().build("/app/userdetail")
+                .withString("toUserName", item.getUser().getUserName())
+                .withLong("toUserId", item.getUser().getUserId()).navigation();
     }
 
     @Override
@@ -114,6 +145,7 @@
     class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView img_content;
+        View img_message;
         TextView tv_name, tv_age, tv_location;
 
         public ItemHolder(@NonNull View itemView) {
@@ -121,6 +153,7 @@
 
             // Views are looked up once per holder, so each bind only sets their content.
             img_content = itemView.findViewById(R.id.img_content);
+            img_message = itemView.findViewById(R.id.img_message);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_age = itemView.findViewById(R.id.tv_age);
             tv_location = itemView.findViewById(R.id.tv_location);
